Only one pending closing is sent each time the upload runs. When the device has been offline and several movements were closed, each one waits for another scheduled run, so the server can trail the device for a long time. The upload should keep going through the pending closings in one run, stop at the first one the server does not confirm, and not run without limit. The listener should also learn how many records were confirmed, because today a finish reads the same whether something was sent or nothing was pending.

Today run() reads one record through MovFimModel.getPendenteSincronizacao on the calling thread. If there is none it calls setOnFinish() at once. Otherwise it starts a worker thread that reports loading, builds the parameter map from that one record, posts it, and marks it with sincronizar 200 on an exact "OK" or adds one to tentativasEnvio on any other reply. It saves the record, sleeps 700 ms, and then reports finish or error. A closing that arrives while the device is offline therefore waits in the table, and each later run moves only one of them. The job service calls run() once per invocation, so a backlog of n closings needs n job runs before the server has them all.

The fix is to loop on the worker thread. After a confirmed send, the record has sincronizar 200 and has been saved, so the next call to getPendenteSincronizacao should probably return a different pending record. I keep asking for the next record until there is none, one fails, or a cap is reached. The first lookup stays on the caller's thread, as the comment there says, so the no-pending case still reports finish synchronously with no loading callback. That keeps the job service's behaviour the same when the table is empty.

I considered moving all the lookups onto the worker thread for symmetry. I reject that because it changes when the caller hears finish in the empty case, and the existing comment makes a point that loading is skipped when nothing is pending. Only the second and later lookups run on the worker thread, because they have to come after the save of the previous record.

To make the loop readable, I pull the per-record work into a private method, enviarMovFim. It holds everything the thread body did between showLog("Fim Mov.") and the 700 ms sleep. That covers the lookup of the final point with PontoModel.getPontoFinalByIdMov, the parameter map with the same keys and values, the three getJsonFotoHist calls, the post, the exact "OK" check, the update of sincronizar or tentativasEnvio, MovFimModel.atualizar, the sleep, and the "Dados Erro" log on failure. It returns whether the server confirmed. It declares throws Exception, so an I/O failure from execute(), an interruption of the sleep, or a null point still reach the single catch in run(), which reports error exactly as before. The order inside a single send is unchanged: log the body, update, save, sleep, then log the error. The listener is still notified only after the save.

On failure I stop the batch immediately rather than skipping ahead to other records. A reply other than "OK" may mean the server is unhappy with the whole session, and a failure should not turn into a burst of doomed posts. Stopping also matches today's outcome for the failing record: its attempt count goes up by one, it is saved, and the listener hears error. Records after it are simply left pending for the next run, as they are today.

A batch without a bound could keep the worker thread busy for a long time if the backlog is large. It would also loop forever if the model returned a record that is already confirmed. I add a constant MAX_ENVIOS_POR_EXECUCAO of 20 and break out once that many records have been confirmed in one run. The rest are picked up by the next job run.

Separately, if the next lookup returns the same idMov as the record just confirmed, I break rather than resend it. I compare through String.valueOf on both sides, the same conversion the parameter map already uses for idMov, so the check works whether getIdMov returns a primitive, a boxed number or a string. A loop back to the same record would probably mean the model does not filter on sincronizar the way I assume, and it would double-post a closing.

For the listener, the bundle key "status" keeps its values: -1 for loading, 0 for error, 1 for finish. setOnFinish and setOnError now take the count of confirmed records and also put it under "enviados". The empty case passes 0, so a listener can finally tell "nothing to send" (status 1, enviados 0) from "sent" (status 1, enviados above 0). An error carries how many records got through before the failure. The job service only receives the callbacks, so an extra key in the bundle does not disturb whatever it reads today. The callbacks still arrive through onApiLoading, onApiError and onApiFinish with the same request code.

Here is an example with three pending closings, A, B and C, that the server all accepts. Under the present lines, one run posts A, marks it 200 and reports finish with status 1, and B and C wait for two more job runs. Under the new lines, one run posts A, B and C in turn with 700 ms after each. Each one is marked 200 and saved, the next lookup returns nothing, and the listener hears finish with status 1 and enviados 3.

Now suppose the server answers "OK" for A and "ERRO" for B. Today the first run confirms A, and the next run sends B and gets an error. With the change, one run confirms A, raises B's tentativasEnvio by one, saves B, and reports error with status 0 and enviados 1. C is not touched.

If execute() throws on B instead, A is already saved with 200 by the time the exception reaches the catch. The listener hears error with enviados 1, and B keeps its old attempt count because the update was never reached. That matches what happens today when a single send throws.

Loading is still reported once for the whole batch, not once per record. Repeated loading callbacks would just be noise for a job that shows no per-record progress. The movFim field is now replaced on the worker thread as the batch advances. getJsonFotoHist reads it for the record currently being sent, so its field comment and method comment need to say "current record". The file header also describes a single record and a single outcome, so it has to describe the batch, the stop on first failure, the cap and the new count. The comment on setOnFinish about not being able to tell the cases apart becomes false and gets rewritten.

A test should pin down several things with a fake RetrofitApi and an in-memory model. Three pending records with "OK" replies give finish with enviados 3 and all three at sincronizar 200. An "OK" then a non-"OK" reply gives error with enviados 1, the second record's attempts up by one, and the third untouched. An empty table gives an immediate finish with enviados 0 and no loading call. A model that keeps returning the same idMov after confirmation gives exactly one post. More than 20 pending records give exactly 20 posts in one run.

@@ -1,10 +1,13 @@
 /*
- * Uploads the closing of one pending movement and records the outcome locally. run() looks up a
+ * Uploads the closing of pending movements and records each outcome locally. run() looks up a
  * record pending synchronization on the calling thread and reports finish at once if there is
- * none. Otherwise a worker thread reports loading and builds parameters from the record, the final
- * odometer of its final point, and three JSON lists of photo-history entries, then posts them.
+ * none. Otherwise a worker thread reports loading and sends the pending records one after another,
+ * up to MAX_ENVIOS_POR_EXECUCAO per run. For each one it builds parameters from the record, the
+ * final odometer of its final point, and three JSON lists of photo-history entries, then posts them.
  * Once a reply arrives, "OK" sets sincronizar to 200 and any other reply adds one to the
- * send-attempt count. The record is saved in both cases before the listener hears finish or error.
+ * send-attempt count. The record is saved in both cases. The batch stops at the first failure and
+ * the listener hears error; otherwise it hears finish. Both bundles carry "enviados", the number of
+ * records confirmed in this run.
  */
 package br.com.selteren.logcare.dbdiagnostico.api;
 
@@ -36,8 +39,15 @@
 public class SyncFimMov extends JsonUtils {
 
     /**
-     * Set by run() and read by getJsonFotoHist on the worker thread, so getJsonFotoHist depends on
-     * run() having loaded it first.
+     * Upper bound on records confirmed by one run(), so one job does not keep the worker thread
+     * busy indefinitely. The remaining records wait for the next run.
+     */
+    private static final int MAX_ENVIOS_POR_EXECUCAO = 20;
+
+    /**
+     * The record currently being sent. Set by run() and replaced on the worker thread after each
+     * confirmed send; getJsonFotoHist reads it, so it depends on the current record being loaded
+     * first.
      */
     private MovFim movFim;
     private final Context mContext;
@@ -63,71 +73,101 @@
 
             new Thread(() -> {
 
+                int enviados = 0;
+
                 try {
 
                     // Here loading is reported from the worker thread, so it is skipped when there
-                    // is nothing pending.
+                    // is nothing pending. It is reported once for the whole batch.
                     setOnLoading();
 
-                    showLog("Fim Mov.", String.format("%s | %s",movFim.getIdMov(), movFim.getRota()));
-
-                    // The movement's final point supplies odometroFinal.
-                    Ponto ponto = PontoModel.getPontoFinalByIdMov(mContext, movFim.getIdMov());
-
-                    HashMap<String, String> mParams = new HashMap<>();
-                    mParams.put("idCel", String.valueOf(sp.getIdCel()));
-                    mParams.put("idMov", String.valueOf(movFim.getIdMov()));
-                    mParams.put("idSol", String.valueOf(movFim.getIdSol()));
-                    mParams.put("idRota", String.valueOf(movFim.getIdRota()));
-                    mParams.put("rota", movFim.getRota());
-                    mParams.put("dataFinaliza", movFim.getDataFinaliza());
-                    mParams.put("odometroFinal", ponto.getOdometroFinal());
-                    // Photo types 9, 1 and 3 are each sent as a JSON object keyed by the parameter
-                    // name. For example, two type-9 rows give {"fotoOdometroFim":[{...},{...}]}.
-                    mParams.put("fotoOdometroFim", getJsonFotoHist(9, "fotoOdometroFim"));
-                    mParams.put("caixaDanificada", getJsonFotoHist(1, "caixaDanificada"));
-                    mParams.put("carroVazio", getJsonFotoHist(3, "carroVazio"));
-
-                    Response<String> response = mApi.syncFimMov(mParams).execute();
-
-                    int confirmou = 0;
-                    showLog("Dados: ",response.body());
-
-                    // Only the exact text "OK" confirms. A null body, or text such as "ok" or
-                    // "OK\n", counts as a failed attempt.
-                    if (response.body() != null && response.body().equals("OK")) {
-                        movFim.setSincronizar(200);
-                        confirmou = 1;
-                    } else {
-                        movFim.setTentativasEnvio(movFim.getTentativasEnvio() + 1);
-                    }
-                    // The save happens on both outcomes, so the new attempt count or the 200 mark
-                    // is stored before the listener is notified.
-                    MovFimModel.atualizar(mContext, movFim);
-
-                    Thread.sleep(700);
-
-                    if (confirmou == 0) {
-                        showLog("Dados Erro: ",response.body());
-                        setOnError();
-                        return;
+                    while (movFim != null) {
+
+                        if (!enviarMovFim()) {
+                            setOnError(enviados);
+                            return;
+                        }
+                        enviados++;
+
+                        if (enviados >= MAX_ENVIOS_POR_EXECUCAO) {
+                            break;
+                        }
+
+                        // The confirmed record now has sincronizar 200, so the next lookup should
+                        // return another one. If the same idMov comes back, stop instead of
+                        // posting it again.
+                        MovFim proximo = MovFimModel.getPendenteSincronizacao(mContext);
+                        if (proximo != null && String.valueOf(proximo.getIdMov()).equals(String.valueOf(movFim.getIdMov()))) {
+                            break;
+                        }
+                        movFim = proximo;
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    setOnError();
+                    setOnError(enviados);
                     return;
                 }
 
-                setOnFinish();
+                setOnFinish(enviados);
             }).start();
         } else {
-            setOnFinish();
-        }
-    }
-
-    /**
-     * Lists the photo-history rows for movFim's idMov with the given type and wraps them as
+            setOnFinish(0);
+        }
+    }
+
+    /**
+     * Posts the current movFim, saves the outcome and waits 700 ms. Returns true only when the
+     * server replied with exactly "OK". Failures to reach the server are thrown to the caller.
+     */
+    private boolean enviarMovFim() throws Exception {
+
+        showLog("Fim Mov.", String.format("%s | %s",movFim.getIdMov(), movFim.getRota()));
+
+        // The movement's final point supplies odometroFinal.
+        Ponto ponto = PontoModel.getPontoFinalByIdMov(mContext, movFim.getIdMov());
+
+        HashMap<String, String> mParams = new HashMap<>();
+        mParams.put("idCel", String.valueOf(sp.getIdCel()));
+        mParams.put("idMov", String.valueOf(movFim.getIdMov()));
+        mParams.put("idSol", String.valueOf(movFim.getIdSol()));
+        mParams.put("idRota", String.valueOf(movFim.getIdRota()));
+        mParams.put("rota", movFim.getRota());
+        mParams.put("dataFinaliza", movFim.getDataFinaliza());
+        mParams.put("odometroFinal", ponto.getOdometroFinal());
+        // Photo types 9, 1 and 3 are each sent as a JSON object keyed by the parameter
+        // name. For example, two type-9 rows give {"fotoOdometroFim":[{...},{...}]}.
+        mParams.put("fotoOdometroFim", getJsonFotoHist(9, "fotoOdometroFim"));
+        mParams.put("caixaDanificada", getJsonFotoHist(1, "caixaDanificada"));
+        mParams.put("carroVazio", getJsonFotoHist(3, "carroVazio"));
+
+        Response<String> response = mApi.syncFimMov(mParams).execute();
+
+        showLog("Dados: ",response.body());
+
+        // Only the exact text "OK" confirms. A null body, or text such as "ok" or
+        // "OK\n", counts as a failed attempt.
+        boolean confirmou = response.body() != null && response.body().equals("OK");
+        if (confirmou) {
+            movFim.setSincronizar(200);
+        } else {
+            movFim.setTentativasEnvio(movFim.getTentativasEnvio() + 1);
+        }
+        // The save happens on both outcomes, so the new attempt count or the 200 mark
+        // is stored before the next record is read or the listener is notified.
+        MovFimModel.atualizar(mContext, movFim);
+
+        Thread.sleep(700);
+
+        if (!confirmou) {
+            showLog("Dados Erro: ",response.body());
+        }
+        return confirmou;
+    }
+
+    /**
+     * Lists the photo-history rows for the idMov of the record currently being sent (movFim) with
+     * the given type and wraps them as
      * {titulo: [{idSol, operacaoMobile, tipoFoto}, ...]}. No rows gives {titulo: []}. A
      * JSONException gives an empty string, which is still sent as the parameter value.
      */
@@ -160,19 +200,24 @@
         mApiListener.onApiLoading(mRequestCode, bundle);
     }
 
-    private void setOnError() {
+    /**
+     * Status 0. "enviados" holds how many records were confirmed in this run before the failure.
+     */
+    private void setOnError(int enviados) {
         Bundle bundle = new Bundle();
         bundle.putInt("status", 0);
+        bundle.putInt("enviados", enviados);
         mApiListener.onApiError(mRequestCode, bundle);
     }
 
     /**
-     * Status 1 is also sent when run() finds no pending record, so the listener cannot tell
-     * "nothing to send" from "sent".
-     */
-    private void setOnFinish() {
+     * Status 1 is also sent when run() finds no pending record. "enviados" holds how many records
+     * were confirmed in this run, so 0 means "nothing to send" and a positive value means "sent".
+     */
+    private void setOnFinish(int enviados) {
         Bundle bundle = new Bundle();
         bundle.putInt("status", 1);
+        bundle.putInt("enviados", enviados);
         mApiListener.onApiFinish(mRequestCode, bundle);
     }
 }
